The tutorial only moves forward. A player who presses Next too quickly on a page, for example the pawn explanation or the page on how to win, cannot get back to it without skipping the tutorial and opening it again. The still pages should allow stepping back one page with the LEFT direction key. RIGHT should act like the left soft key wherever that key is active. If the player goes back to before the demo board, the demo should replay from its starting position, not from where the earlier scripted move left it.

The tutorial is driven by the `step` field. `setMode` with key -6, and a tap on the left sixth of the bottom bar, raise `step` by one when the current soft key bar has a left label. `select` only looks at the FIRE game action, and only on step 1. Nothing but `setGameType` ever lowers `step`. Going back to a page therefore needs a new path.

The most natural place for that path is `select`. It already switches on `canvas.getGameAction(button)`, so LEFT and RIGHT are two more cases in that switch. The soft keys are probably delivered through `setMode`, while ordinary keys come through `select`. Adding the direction keys there does not disturb the soft key handling. The alternative would be a "Back" soft key label, but both soft keys already have jobs: Next or Finish on the left, Skip on the right. Changing those labels would also change what `setMode` and `moveTo` accept, because they key off whether a label is null.

Not every step can sensibly be returned to. Step 1 is the dice animation. It advances itself after four frames and FIRE jumps it to step 2, so landing on it again would just replay the spin and drop the player on step 2. Step 3 is the demo board. Any key or tap there plays the scripted move and moves on to step 4. Going back therefore passes over both. From 2 it goes to 0, from 4 to 2, and from 5 to 4. Steps 0, 1 and 3 have no previous page. I put that mapping in a small private method that returns -1 when there is nothing to go back to. A second method applies it and repaints with the existing `refresh`, which services the repaint at once, just like the forward path.

The demo board needs care. Step 3 builds `board`, `player1`, `player2` and `players` only while `board` is null. `initPawnSelection` then sets pawn 0 to 17 and deactivates all of player one's pawns, and step 5 sets all of player one's pawns to 57. Suppose the player goes back from 4 to 2 and presses Next. `setMode` raises `step` to 3 and refreshes, and because the board already exists that paint reuses the old players. The board would appear with pawn 0 already on 17, and the replayed move would go from 17 to 17. To get a real replay, going back to a page before 3 clears the board and the three player references. The next paint of step 3 then rebuilds them with pawn 0 on 12 and pawns 0, 1 and 3 active, and the scripted move again goes from 12 to 17.

Going back from 5 to 4 does not clear anything. Step 4 never reads the players. Step 5's paint reads `player1.getPieces()` and `players`, so they must still exist when Next is pressed again from 4. They do, because only a target below 3 clears them. The pawns are already on 57 and step 5 just sets them to 57 again, so the status rows look the same.

RIGHT should do what the left soft key does, so I route it through `setMode(-6)`. That way the step 3 demo, the ending on step 5 and the label check all behave exactly as they do for the soft key. It applies only when `softKeys` is non-null and has a left label. That keeps RIGHT silent during the dice animation and on the demo board, whose bars have null labels. It also keeps RIGHT silent after `reset` has cleared `softKeys`. On step 5 the left label is "Finish". RIGHT there raises `step` to 6, the refresh ends the tutorial as Finish does, and the `step == 3` block in `setMode` does not run.

LEFT needs no soft key check. After `reset`, `step` is 6, which has no previous page, so nothing happens. On steps 1 and 3 the mapping also returns -1, so LEFT cannot interrupt the animation or the demo. The FIRE case stays as it is.

Two examples. On step 4 today, LEFT matches no case in the switch, so the page stays as it is. With the change, `step` becomes 2, the demo objects are cleared and the pawn demo image is painted with the Next and Skip bar. If the player then presses Next, step 3 rebuilds the board with pawn 0 on 12 and the demo moves it to 17 before step 4 comes back. On step 0, LEFT still does nothing, and RIGHT moves to step 1 just as Next does, which starts the dice animation.

Two comments become false and need mending. The class comment says `setMode` and `moveTo` only act on a key whose label is non-null, and it does not mention direction keys. The step 3 comment says the board is built once, which is no longer true after going back past it.

A test should pin down the back mapping for every step: 0, 1, 3 and 6 stay where they are, and 2, 4 and 5 go to 0, 2 and 4. It should check that the players survive going from 5 to 4 and back to 5. It should check that going from 4 to 2 to 3 shows pawn 0 on 12 before the move and on 17 after it. Finally, RIGHT on step 5 should end the tutorial exactly as the Finish key does.

@@ -5,7 +5,9 @@
  * moves itself on after four frames, and FIRE skips it. Step 3 builds a demo board with two
  * players, and the next key or tap plays a scripted move with pauses and then moves to step 4.
  * When step leaves 0 to 5, paint goes back to the main screen or the game, depending on the type
- * of nextScreen, and then reset runs.
+ * of nextScreen, and then reset runs. The LEFT direction key goes back one still page (2 to 0,
+ * 4 to 2, 5 to 4), passing over the dice animation and the demo board, and RIGHT acts like the
+ * left soft key wherever that key has a label.
  */
 package unnamed;
 
@@ -136,8 +138,9 @@
             g.drawImage(this.pawnDemoImage, (this.canvas.getWidth() - this.pawnDemoImage.getWidth()) / 2, (this.canvas.getHeight() - this.pawnDemoImage.getHeight()) / 2, 0);
             this.softKeys = new SoftKeyBar(this.canvas.getWidth(), this.canvas.getHeight(), "Next", "Skip");
         } else if(this.step == 3) { // sample board with two players.
-            // The demo board is built once, on the first paint of step 3. Both players get pawns
-            // at positions 12, 21, 31 and 41, and only player one's pawns 0, 1 and 3 are active.
+            // The demo board is built on the first paint of step 3, and again after going back
+            // past step 3 has dropped it. Both players get pawns at positions 12, 21, 31 and 41,
+            // and only player one's pawns 0, 1 and 3 are active.
             // Step 5 reads these players, so it depends on step 3 having been painted.
             if(this.board == null) {
                 this.board = new Board();
@@ -250,6 +253,38 @@
         }
     }
 
+    /** Returns the step that going back leads to from the current step, or -1 when there is none.
+     * The dice animation and the demo board only play forwards, so they are passed over. */
+    private int previousStep() {
+        switch (step) {
+            case 2:
+                return 0;
+            case 4:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Goes back one still page. Going back before step 3 drops the demo board, so the scripted
+     * move plays again from its starting position when step 3 is reached once more. */
+    private void goBack() {
+        int target = previousStep();
+        if (target < 0) {
+            return;
+        }
+        if (target < 3) {
+            this.board = null;
+            this.player1 = null;
+            this.player2 = null;
+            this.players = null;
+        }
+        this.step = target;
+        refresh();
+    }
+
     public final void setMode(int key) {
         // Leaving early needs a right label. Steps 1, 3 and 5 have none, so -7 and -11 are ignored
         // there.
@@ -296,6 +331,18 @@
                     frameCounter = 0;
                     this.step = 2;
                     this.refresh();
+                }
+                break;
+            case Canvas.LEFT:
+                // LEFT goes back one still page. It does nothing on steps 0, 1 and 3, and after
+                // reset has ended the tutorial.
+                goBack();
+                break;
+            case Canvas.RIGHT:
+                // RIGHT does what the left soft key does, so it is ignored wherever that key has
+                // no label, and once reset has cleared the soft keys.
+                if(this.softKeys != null && this.softKeys.getLeftLabel() != null) {
+                    setMode(-6);
                 }
                 break;
         }
